When `AIConsentGate.run` has to ask for consent, the action it stores can disappear silently. If the user declines, or a second call to `run` arrives before an answer, the first action never runs and its caller is not told. A screen that has already shown a spinner or disabled a button for that action has no cue to restore it.

Let a caller of `run` optionally learn that its stored action will not run, in both cases. Existing `run` calls must keep compiling and behaving as they do today.

Today `run` reads `consent.isGranted.value` once. If it is true, the action executes on the spot; otherwise the bare lambda goes into `pending`. From there it has three ways out. Allow grants consent, clears the state and invokes it. Decline sets `pending` to null. Another `run` overwrites it, which the comment on `pending` openly states. In the last two cases the lambda is simply forgotten, and because `pending` holds nothing but the action, the gate has no means of telling anyone.

The one signal a caller could watch is `isAsking`, but it does not answer the question. It turns false after Allow and after decline alike, and it stays true when one action replaces another. A caller would have to combine it with the consent state and still could not detect replacement. The outcome is known exactly where `pending` changes, so that is where I want to report it.

I therefore store a small `Request` that pairs the action with an `onDropped` callback, and add a second form of `run` that accepts both. I considered queueing the actions so that none is ever replaced, but then one tap on Allow could start several AI calls, and the rule that the latest action wins is documented behaviour. I also prefer an overload to an optional parameter. With `onDropped` last, an existing `gate.run { ... }` would bind its trailing lambda to the callback instead of the action; with it first, a call that passes the action as an ordinary argument would stop compiling. The one-argument `run` stays and delegates with an empty callback. The one thing to check is whether any code uses a bare reference such as `gate::run` without an expected function type, since the overload would make that ambiguous.

Order matters in both dropping paths. On decline I copy `pending` to a local, clear both flags and only then call `onDropped`, which is the sequence Allow already uses for the action. A callback that calls `run` again then opens a fresh question instead of having its new request wiped. On replacement I store the new `Request` before notifying the old one, so the old caller's callback already sees the gate asking for the new action. A callback that calls `run` during replacement would in turn displace the newcomer, so callers should use it to restore their own state and not to retry.

Take consent not granted, a call with action A, a second call with action B, then Allow. Under the present lines B runs and A vanishes without notice. Under the new lines B still runs, and A's `onDropped` fires once during the second call, before the user has answered. Now take a single call with A followed by decline. Today nothing happens beyond the sheet closing; afterwards A's `onDropped` fires once and A itself still does not run. If consent is already granted, the action runs immediately and `onDropped` is never touched.

Some cases deliberately stay quiet. When the disclosure was opened through `review` alone, `pending` is null, so declining notifies nobody. There is also a limit: `rememberAIConsentGate` keeps the gate with `remember`, so a host that leaves the composition with a question still open discards the gate, and neither callback fires. I think that is acceptable, because the state the callback would restore probably goes away with the same host. The class comment and the comment on `pending` both describe dropping, so they need to mention the notification.

Tests should pin down that `onDropped` fires exactly once on decline and once on replacement, that it never fires when the action runs, and that it never fires for the request that did the replacing until that one is dropped itself. One test should call `run` from inside `onDropped` after a decline and check that `isAsking` is true afterwards. The one-argument form needs a check that its action still runs after Allow and stays unrun after decline. The replacement cases need only the gate and a consent object, while Allow and decline have to go through `Sheet`.

@@ -18,14 +18,16 @@
  *
  * Hosts call [Sheet] once near their root: while an action is pending (or a review was
  * requested) it shows the disclosure, grants on Allow, and only then runs that action.
- * The other exit drops the pending action without running it.
+ * The other exit drops the pending action without running it, and tells the caller that stored
+ * it if that caller asked to know.
  */
 class AIConsentGate(private val consent: AIDataConsent) {
     /**
      * Backed by mutableStateOf so that setting or clearing it recomposes Sheet. If run is called
-     * again before the user answers, the new action replaces the first, which is then never run.
+     * again before the user answers, the new request replaces the first, whose action is then
+     * never run and whose onDropped is called instead.
      */
-    private var pending by mutableStateOf<(() -> Unit)?>(null)
+    private var pending by mutableStateOf<Request?>(null)
     private var reviewing by mutableStateOf(false)
 
     /** Whether an action is waiting for the user's consent. */
@@ -33,10 +35,28 @@
 
     /** Run [action] now if already granted, else ask (storing [action] to run on Allow). */
     fun run(action: () -> Unit) {
+        run(onDropped = {}, action = action)
+    }
+
+    /**
+     * Same, but calls [onDropped] once if the stored [action] will not run because the user
+     * declined or a later call to run replaced it. It is never called when [action] runs.
+     */
+    fun run(onDropped: () -> Unit, action: () -> Unit) {
         // Consent is read once, at the moment of the call; a later grant does not by itself run
         // anything.
-        if (consent.isGranted.value) action() else pending = action
+        if (consent.isGranted.value) {
+            action()
+            return
+        }
+        // Store the new request before notifying, so the old caller sees the gate still asking.
+        val replaced = pending
+        pending = Request(action, onDropped)
+        replaced?.onDropped?.invoke()
     }
+
+    /** An action waiting for consent, with the callback for the case that it never runs. */
+    private class Request(val action: () -> Unit, val onDropped: () -> Unit)
 
     /** Open the disclosure for review, with the same content as the ask. */
     fun review() { reviewing = true }
@@ -49,12 +69,18 @@
             AIConsentSheet(
                 onAllow = {
                     consent.grant()
-                    val action = pending
+                    val request = pending
                     pending = null
                     reviewing = false
-                    action?.invoke()
+                    request?.action?.invoke()
                 },
-                onDecline = { pending = null; reviewing = false },
+                onDecline = {
+                    // Cleared first, so that onDropped may call run again.
+                    val dropped = pending
+                    pending = null
+                    reviewing = false
+                    dropped?.onDropped?.invoke()
+                },
             )
         }
     }
